The diagrams results reader only looks at start tags, so it never knows when a schema, component or diagram has ended. An area placed after its diagram has closed is silently added to that old diagram. A component after its schema has closed still gets that schema. A diagram or area with no parent at all fails with a bare NullPointerException that does not say where the file is wrong. The reader should follow the real nesting of the file. It should reject misplaced diagrams and areas with an error that gives the position in the file, so broken result files can be found and fixed.

Right now startElement keeps three pointers: currentSchema, currentComponent and currentDiagram. Each one is replaced only when the next start tag of the same kind arrives. End tags are ignored completely, and the comment says so. This means "latest" is used as if it meant "enclosing". For a well-formed results file the two agree, but as soon as the file is out of shape they drift apart, and nothing notices.

There are two kinds of failure. The first is silent. Take a component that closes, followed by a stray area: in `<component><diagram/></component><area/>` the area still goes to the diagram of the component that has already ended. Likewise, a component that comes after its schema's end tag is still built with that schema. The second kind is loud but useless. A diagram that appears before any component, or an area before any diagram, dereferences a null pointer, and OxygenTask gets a NullPointerException with no element name and no line number. The existing comment says these references are null here, which admits the gap.

My fix is to make the handler follow the document structure instead of guessing it. I add an endElement override that clears each pointer when its element closes. The schema end tag resets currentSchema. The component end tag resets currentComponent and also currentDiagram, because a diagram cannot outlive its component. The diagram end tag resets currentDiagram. After that, a pointer is non-null exactly while its element is open. In startElement, a diagram with no open component, or an area with no open diagram, can then be reported as a real error.

For the error itself I use SAXParseException, built from a Locator that the parser hands over through setDocumentLocator. I also considered throwing IllegalStateException or a plain SAXException. The parse exception is the better fit for three reasons. It is already part of the declared throws clause of parse, because SAXParseException extends SAXException, so OxygenTask compiles and handles it as it does now. It carries the line and column. And it is the form XML tooling already expects. If a parser does not supply a locator, the field stays null. The SAXParseException constructor accepts a null locator and simply leaves the position unknown, so nothing breaks. The SAX locator is only valid during callbacks. Here the exception is created inside the callback and copies the position at that moment, so this is fine. A small private helper builds the message so both checks word it the same way.

I leave components outside any schema lenient on purpose. Before this change, a component could already get a null schema when no schema preceded it, so ComponentInfo is probably prepared for null. I keep that behaviour and only stop handing over a schema that has already closed. I also leave the handling of several diagrams inside one component alone. Today the later diagram replaces the earlier one. I cannot be sure the diagram field starts out null for every component, so I will not reject that case here.

Here are two examples with their results. For a file that opens with `<diagram>` before any `<component>`, the present code throws a NullPointerException from currentComponent.diagram. The new code throws a SAXParseException with the text "Element 'diagram' must appear inside a 'component' element" and the line and column of that tag. For `<schema/>` followed by `<component/>` at the same level, the present code builds the component with the closed schema. The new code passes null, because the schema end tag cleared currentSchema.

A few other things stay as they are. Elements are still matched by local name only. The order of components in the components vector does not change. The unused-looking pending vector is left alone. A well-formed file produces exactly the same ComponentInfo objects as before. The header comment describes attachment to the "latest" schema, component and diagram, and the startElement comment describes ignored end tags. Both become false, so I rewrite them to describe enclosing elements and the rejection of misplaced ones.

Tests should check several things. A nested file still yields the same components, diagrams and areas. An area after its diagram's end tag is rejected with a SAXParseException rather than attached. A diagram before any component is rejected in the same way, and the reported line number matches the offending tag. A component following a closed schema now receives a null schema.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads the diagrams results file in one pass and collects ComponentInfo objects
- * in document order. It relies on nesting: each component attaches to the latest schema, each
- * diagram to the latest component, and each area to the latest diagram. After parse returns,
- * OxygenTask reads the components vector as the result.
+ * in document order. It follows the nesting of the file: each component attaches to the schema
+ * that encloses it, each diagram to its enclosing component, and each area to its enclosing
+ * diagram. A diagram or area outside its parent is rejected with its position in the file. After
+ * parse returns, OxygenTask reads the components vector as the result.
  */
 package com.syrenix.xml.OxygenXML;
 
@@ -12,7 +13,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 final class DiagramsInfoHandler extends org.xml.sax.helpers.DefaultHandler {
   private String outDir;
@@ -21,6 +24,11 @@
   private SchemaInfo currentSchema = null;
   private ComponentInfo currentComponent = null;
   private DiagramInfo currentDiagram = null;
+  private Locator locator = null;
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
 
   void parse(String fileName, String outDir) throws java.io.IOException, org.xml.sax.SAXException {
     this.outDir = outDir;
@@ -48,23 +56,47 @@
                            String qName,
                            Attributes attrs)
       throws SAXException {
-    // Elements are matched by local name only, and end tags are ignored, so each current pointer
-    // stays set until the next start tag of its kind.
+    // Elements are matched by local name only. Each current pointer is set by the start tag of its
+    // kind and cleared by the matching end tag, so an element only attaches to a parent that
+    // actually encloses it.
     if (localName.equals("schema")) {
       this.currentSchema = new SchemaInfo(attrs);
     }
     else if (localName.equals("component")) {
+      // A component outside any schema gets a null schema.
       this.currentComponent = new ComponentInfo(this.currentSchema, attrs);
       this.components.add(this.currentComponent);
     }
     else if (localName.equals("diagram")) {
+      if (currentComponent == null) {
+        throw misplaced("diagram", "component");
+      }
       currentDiagram = new DiagramInfo(attrs, outDir);
-      // The file must put a component before its diagram and a diagram before its areas; otherwise
-      // these references are null here.
       currentComponent.diagram = currentDiagram;
     }
     else if (localName.equals("area")) {
+      if (currentDiagram == null) {
+        throw misplaced("area", "diagram");
+      }
       currentDiagram.addArea(attrs);
     }
   }
+
+  public void endElement(String uri, String localName, String qName) throws SAXException {
+    if (localName.equals("schema")) {
+      this.currentSchema = null;
+    }
+    else if (localName.equals("component")) {
+      this.currentComponent = null;
+      this.currentDiagram = null;
+    }
+    else if (localName.equals("diagram")) {
+      this.currentDiagram = null;
+    }
+  }
+
+  private SAXParseException misplaced(String element, String parent) {
+    return new SAXParseException("Element '" + element + "' must appear inside a '" + parent
+                                 + "' element", locator);
+  }
 }
